Tapping a video to select or deselect it redraws the whole row, although only its check mark changes. The video content is bound again, and with the default item animator the row cross-fades on every tap. The same happens when refreshed data changes nothing but a row's selection state. Changing the selection state of a row should update its check mark and leave the rest of the row alone. Rows whose video data has changed must still be redrawn completely. The stored state and the values reported to the click listener must stay as they are.

When a SELECTED row is tapped, the listener writes UNSELECT into the snapshot item and calls notifyItemChanged(adapterPosition). The other branch does the same with SELECTED. That one-argument call says only that something about the row changed, so RecyclerView has to assume that everything did. It runs the ordinary onBindViewHolder, which calls holder.bind(info.data) before it sets checkMark. The video data is therefore bound again for a change that concerns one property of the view.

The cost is visible as well as wasted work. For a change without a payload, the default item animator does not reuse the current holder. It lets RecyclerView bind a second one and cross-fades between the two, so the row blinks each time the user ticks it. If holder.bind starts a cover image load, which is probable for a video row, the cover can flash too. The watch history and binge watching screens both use this adapter, and ticking several rows in succession is the normal way to use such a list.

The diff callback has the same gap. areContentsTheSame uses full equality, so two items with the same videoId and different states count as changed. Nothing in the callback says what changed, and the default getChangePayload returns null. A refresh that only alters the state therefore leads to the same complete bind as a tap.

RecyclerView's answer to this is a change payload, so I introduce one private marker object, CHECK_MARK_PAYLOAD, and use it for both sources of state changes. The two tap branches pass it to notifyItemChanged, and getChangePayload returns it when the old and new data are equal. An overload of onBindViewHolder that receives the payloads then sets only checkMark from the item at that position. With a non-empty payload list the default animator keeps the same holder, so the cross-fade disappears as well.

I considered setting checkMark directly in the click listener and dropping the notification. That would cover the tap but not the refresh, and it would bypass the adapter's usual route from item to view. Switching off change animations on the RecyclerView is another option, but each screen would have to do it, and the video data would still be bound again. Leaving state out of areContentsTheSame would be wrong, because a refreshed state would then never reach the row.

The payload overload must not treat every payload as its own. The paging library sends payloads too, for instance when a placeholder becomes a real item, and such a row needs the complete bind. So the short path is taken only if the list is non-empty and every entry is CHECK_MARK_PAYLOAD, compared by identity. An empty list, a foreign payload or a mixture goes to super, which calls the two-argument onBindViewHolder. If a plain notification and a marked one meet before the next layout, RecyclerView delivers an empty list, so the complete bind wins there too.

On the short path the click listener from the last complete bind stays in place. That is safe, because the info.data it reports equals the current data: a tap changes only the state, and getChangePayload returns the marker only for equal data. The next tap must also see the new mark. The branches compare cacheState, which probably comes from the view's checkMark, and the short path updates exactly that property. If data compares by identity rather than by value, refreshed items simply count as different and get the complete bind, as they do today.

Take a SELECTED row at position 3. At present a tap stores UNSELECT and calls notifyItemChanged(3), which leads to bind(info.data) followed by checkMark = UNSELECT. With the marker, the stored value and onItemCheckedChanged(info.data, false) are the same, but the bind consists of checkMark = UNSELECT alone. Now take a refresh that moves a row from UNSELECT to UNAVAILABLE. With equal data, getChangePayload returns the marker and only the mark changes. With different data it returns null, and the whole row is bound as before.

A test should bind a row, tap it, and check that the same holder shows the opposite mark after layout, with the snapshot state and the callback value in agreement. A second tap, after the throttle interval, should restore the first state. I would also submit one refresh with equal data and a new state, and another with changed data, to pin down which bind each one gets. A bind with an unknown payload should still fill in the complete row.

@@ -1,9 +1,9 @@
 /*
  * Shows paged short videos with a check mark and turns taps into selection toggles. On bind, the
  * item's state sets the row's checkMark. A tap on a SELECTED or UNSELECT row writes the opposite
- * state into the item at that position in snapshot() and redraws the row with notifyItemChanged.
- * It then reports the new value through onItemCheckedChanged. UNAVAILABLE rows report onItemClick
- * instead.
+ * state into the item at that position in snapshot() and calls notifyItemChanged with a payload, so
+ * that only the check mark is redrawn. It then reports the new value through onItemCheckedChanged.
+ * UNAVAILABLE rows report onItemClick instead.
  */
 package com.drarotia.launcher.adapter
 
@@ -19,6 +19,10 @@
     PagingDataAdapter<SelectableShortVideoBasicInfo, SelectablePlayLetListItemViewHold>(itemDiffCallback) {
 
     companion object {
+        // Change payload for a row whose state changed while its video data stayed the same. Such a
+        // row only needs a new checkMark.
+        private val CHECK_MARK_PAYLOAD = Any()
+
         private val itemDiffCallback = object :
             DiffUtil.ItemCallback<SelectableShortVideoBasicInfo>() {
             // Rows match by videoId. Contents use data-class equality, which includes state, so a
@@ -34,6 +38,33 @@
                 newItem: SelectableShortVideoBasicInfo
             ) =
                 oldItem == newItem
+
+            // Called only for rows whose contents differ. With equal data, the state is all that a
+            // bind would change. Null asks for a full bind.
+            override fun getChangePayload(
+                oldItem: SelectableShortVideoBasicInfo,
+                newItem: SelectableShortVideoBasicInfo
+            ): Any? =
+                if (oldItem.data == newItem.data) CHECK_MARK_PAYLOAD else null
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectablePlayLetListItemViewHold,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder becomes an item. Those
+        // rows, and rows without any payload, need the full bind.
+        val onlyCheckMarkChanged =
+            payloads.isNotEmpty() && payloads.all { it === CHECK_MARK_PAYLOAD }
+        if (!onlyCheckMarkChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The click listener from the last full bind stays valid, because the data is equal.
+        getItem(position)?.also { info ->
+            holder.playLetItemView.checkMark = info.state
         }
     }
 
@@ -53,17 +84,17 @@
                     itemClickListener.onItemClick(info.data)
                 } else if (cacheState == CheckBoxState.SELECTED) {
                     // Example: tapping a SELECTED row sets its snapshot item to UNSELECT, redraws
-                    // it, and calls onItemCheckedChanged(data, false).
+                    // its check mark, and calls onItemCheckedChanged(data, false).
                     val adapterPosition = holder.bindingAdapterPosition
                     // getOrNull skips the write when the position is outside the snapshot, such as
                     // NO_POSITION (-1).
                     snapshot().getOrNull(adapterPosition)?.state = CheckBoxState.UNSELECT
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(adapterPosition, CHECK_MARK_PAYLOAD)
                     itemClickListener.onItemCheckedChanged(info.data, false)
                 } else {
                     val adapterPosition = holder.bindingAdapterPosition
                     snapshot().getOrNull(adapterPosition)?.state = CheckBoxState.SELECTED
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(adapterPosition, CHECK_MARK_PAYLOAD)
                     itemClickListener.onItemCheckedChanged(info.data, true)
                 }
             }
